DelegatingMap says several things more than once. The class is final, yet every method is marked final again. The argument checks spell out a full package path at each call, and the file opens with a comment that largely repeats the class documentation. For a wrapper whose methods are one-line forwards, this buries the little that matters. Each fact should be stated once, with the details about equals, hashCode, toString and get kept in the class documentation. Forwarding, argument checks, field names and method signatures as callers use them must stay as they are.

DelegatingMap is a plain forwarding wrapper: each Map method hands its arguments to the same method on m and returns whatever comes back. No logic is hidden in it, so the only thing that can be simplified is how much text a reader has to get through to confirm that. At present the same facts are written more than once, in three different ways: in the method modifiers, in the qualified check calls, and in the two descriptions of the class. I treat these as one cleanup, because each is a repetition with no effect on what the wrapper does.

The modifiers are the largest group. The class is declared public final, so nothing can extend it and no method in it can be overridden. Repeating final on all fifteen methods adds no protection; it only suggests that there might be something to protect against. I drop it from the methods and leave it on the class, where it does the work. The final on the two fields is a different matter: there it prevents reassignment, so it stays.

The argument checks come next. The constructor calls com.google.gson.internal.bind.a_2.k twice and putAll calls it once, each time through the full package path, so the path is longer than the rest of the call. A single import lets all three read a_2.k. I keep the same method, the same labels "map", "default" and "from", and the same order, with each check still running before the assignment or forward that follows it. Replacing the calls with something like Objects.requireNonNull is tempting, but it could change the exception or its text, and that is not part of this cleanup.

The third repetition is in the prose. The block above the package line and the class Javadoc both say that operations go to the backing map and that a default-value function is held beside it. The upper block has the useful extras: equals, hashCode and toString are forwarded too, and get answers from the backing map alone. That last point matters, because someone who sees a default-value function could easily expect get to use it. Since the upper block is an ordinary comment, generated documentation does not pick it up. I therefore move those details into the class Javadoc and let the upper block go.

I considered shrinking the class further by extending AbstractMap and keeping only a few overrides. That would be wrong here. AbstractMap answers containsKey by walking entrySet, while the wrapper asks the backing map directly, and the two can disagree for a map with its own key comparison, such as a TreeMap with a case-insensitive comparator. Forwarding each method separately is the purpose of the class, so the one-line bodies stay untouched. I also leave the this.m style alone, since it is consistent and harmless.

Two inputs show that results hold. With a backing map containing only "a" mapped to 1, and any function as the default, get("b") returns null under the present lines and still returns null afterwards, because the body is this.m.get(obj) in both cases. After put("b", 2), which returns null, size() gives 2 both before and after the change, and the backing map itself holds the new entry. For putAll(null), the same check receives "from" and null first, exactly as it does now.

For callers, names, parameters, return types and visibility are the same, and dropping final from a method is compatible with code already compiled against it. The one observable difference is through reflection: Modifier.isFinal on one of these methods now reports false where it reports true today. Code that depends on that is improbable, but it is the only thing outside the source text that shifts.

No new behaviour needs a new test. If I wanted a safety net, it would pin that get on a missing key gives null even when a default function is supplied, that put and clear through the wrapper are seen in the backing map, and that removing an element from keySet removes the entry there. Those are the properties a careless tidy-up of this class could break, and they should pass identically on both sides of this one.

@@ -1,10 +1,6 @@
-/*
- * Forwards each Map operation to the map passed in, including equals, hashCode and toString, so
- * reads and writes through the wrapper act directly on that map. The default-value function is
- * stored beside it, but get answers from the backing map alone.
- */
 package collections;
 
+import com.google.gson.internal.bind.a_2;
 import functions.Function1;
 
 import java.util.Collection;
@@ -12,7 +8,9 @@
 import java.util.Set;
 
 /**
- * A Map that delegates every operation to a backing map and also holds the default-value function it was created with.
+ * A Map that delegates every operation to a backing map, including equals, hashCode and toString,
+ * so reads and writes through the wrapper act directly on that map. It also holds the default-value
+ * function it was created with, but get answers from the backing map alone.
  */
 public final class DelegatingMap implements MapContract {
     /**
@@ -27,24 +25,24 @@
     public final Map m;
 
     public DelegatingMap(Map map, Function1 defaultValue) {
-        com.google.gson.internal.bind.a_2.k("map", map);
-        com.google.gson.internal.bind.a_2.k("default", defaultValue);
+        a_2.k("map", map);
+        a_2.k("default", defaultValue);
         this.m = map;
         this.fallback = defaultValue;
     }
 
     @Override
-    public final void clear() {
+    public void clear() {
         this.m.clear();
     }
 
     @Override
-    public final boolean containsKey(Object obj) {
+    public boolean containsKey(Object obj) {
         return this.m.containsKey(obj);
     }
 
     @Override
-    public final boolean containsValue(Object obj) {
+    public boolean containsValue(Object obj) {
         return this.m.containsValue(obj);
     }
 
@@ -53,63 +51,63 @@
      * that map.
      */
     @Override
-    public final Set entrySet() {
+    public Set entrySet() {
         return this.m.entrySet();
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         return this.m.equals(obj);
     }
 
     @Override
-    public final Object get(Object obj) {
+    public Object get(Object obj) {
         return this.m.get(obj);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         return this.m.hashCode();
     }
 
     @Override
-    public final boolean isEmpty() {
+    public boolean isEmpty() {
         return this.m.isEmpty();
     }
 
     @Override
-    public final Set keySet() {
+    public Set keySet() {
         return this.m.keySet();
     }
 
     @Override
-    public final Object put(Object key, Object value) {
+    public Object put(Object key, Object value) {
         return this.m.put(key, value);
     }
 
     @Override
-    public final void putAll(Map map) {
-        com.google.gson.internal.bind.a_2.k("from", map);
+    public void putAll(Map map) {
+        a_2.k("from", map);
         this.m.putAll(map);
     }
 
     @Override
-    public final Object remove(Object obj) {
+    public Object remove(Object obj) {
         return this.m.remove(obj);
     }
 
     @Override
-    public final int size() {
+    public int size() {
         return this.m.size();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         return this.m.toString();
     }
 
     @Override
-    public final Collection values() {
+    public Collection values() {
         return this.m.values();
     }
 }
